The collection view dialog reads its record once, while it is opening. If the bill, an enterprise or the detail rows change while it is open, the user must close it and open it again to see the current state. The keyboard is no help, because a key press in this dialog only prints an id to the console.

Please let the user refresh the displayed record with F5 and close the dialog with Esc. If the record can no longer be found or a lookup fails during a refresh, say so and keep what is already on screen.

The dialog loads its data exactly once. init gets the service bean, sets field_ReceiveType, calls getListInfo, then setListEnable, then setVisible(true). Nothing else calls getListInfo, and keyPressed does nothing useful: it looks up the id of the event source by reflection and prints it with the prefix "id -> ". So the screen shows the state at opening time for as long as it stays open.

That matters because this is a viewing dialog for a payment record that other people can probably still change. Two edit screens open it by passing a collection id to the constructor, and they need nothing beyond that. The constructor signature and the way the dialog opens therefore have to stay as they are. The need is for a second way into the loading code, from the keyboard, once the dialog is up.

The obvious shortcut is to call the present getListInfo again on F5. I don't want that, because it mixes fetching with filling. It queries the header, sets the bill number and region label, then asks for the first enterprise, then the consign enterprise, and only at the very end fetches the detail rows. On first opening a failure in the middle is harmless, since init jumps to its catch and skips setVisible. On a visible dialog the same failure would leave a new bill number above old detail rows, and the user could not tell.

So I split the work in two. getListInfo becomes the fetching half: it runs the header query, both enterprise lookups, the amount parsing and the detail query, and returns the results in a small private holder. fillListInfo takes that holder and writes the widgets. A failed query or an amount that cannot be parsed then throws before any widget has been touched.

I prefer a holder to new fields on the dialog. With fields, a refresh that fails halfway would leave a half-updated set of members behind, which is the same mixing one level down. A local object that is simply dropped on failure avoids that. It also makes plain that one display comes from one fetch.

Reading order matters on first opening too. The enterprise lookups and the detail query now run before setBillTypeData rather than after it. Those calls take ids from the header record, so I expect no dependence on the bill type setup, but whoever tests this should open a normal record and confirm it. When several things are wrong with one record, a different one of them may be reported first. The dialog still does not appear in that case.

The ids passed to the services are the same as today: en_id as text, consign_en_id cast to String, and chr_id for the detail rows rather than the id the caller gave. I keep the remark about chr_id next to the detail query, where it now belongs. The XMLData that was created with a main_id entry and immediately replaced by the query result has no effect, so it has no place in the new fetching half.

The cheque number needs special care. When no payment method is selected, the filling code leaves that field alone, which is fine for a dialog filled once. On a refresh it would keep the number from the earlier state. If a record had a method and cheque number "12345" at opening and has no method now, the field would still read "12345". The refresh therefore empties the field after a successful fetch and before filling. I leave its visibility as it is, so a record that never had a method does not change appearance on F5.

For the ordinary case, take a record with chargemoney "100.00" at opening that becomes "150.00" afterwards. Today F5 with the focus on a widget whose id is txt_Remark prints "id -> txt_Remark" and the sum labels stay at the amount for 100. With the new code F5 fetches the record again, the holder carries 150.0, and both the numeric label and the capitals label are set from that one value, along with the other fields and the rows.

For the failing case, suppose the record has been deleted in the meantime. The header query returns an empty list, getListInfo throws 未找到指定的缴款书！, and the refresh shows that text in a message box. No widget has been written by then, so the old record stays readable. The comment at that throw says init shows the message, which would no longer be the whole truth, so it has to speak of the caller instead.

The protection has a limit, and I accept it. Filling still calls toString on values such as printflag and rg_code, so a record that loses one of them between opening and refresh can fail partway through filling. The same goes for an enterprise lookup that returns null. Such a record could not be opened today either. What the split does cover is the realistic trouble: a vanished record, a failing service call, an unreadable amount.

In keyPressed I test the key code before the reflective id lookup. A source without getId is logged and ignored there, and a shortcut should not depend on which widget has the focus. Both events are consumed so that the focused widget does not also act on them. All other keys go on to the present code and still print the id. Whether every widget forwards its key events to this handler depends on the parent dialog and still has to be checked. Holding F5 down repeats the fetch, which is wasteful but harmless for a read.

Esc should do precisely what btn_cancel does, so the dispose call with its message box moves into one private method that both use. The click handler otherwise keeps its shape. After a refresh I also call setListEnable again, as init does after loading, because setting new rows may well bring the table back to an editable state.

Tests should pin down a few things with stubbed services. F5 after a changed header, enterprise and row list shows all three new values. F5 with an empty header result, or with a detail query that throws, shows a message and leaves every widget as it was. A record that loses its payment method shows no old cheque number. Esc closes the dialog, another key leaves it open, and the list stays read-only after a refresh. It is also worth checking that the parent's widgets accept a null value as a reset, since a field that has become empty is passed to them that way.

@@ -1,10 +1,11 @@
 /*
  * Shows one collection payment record in a read-only dialog. The constructor passes a title, a
  * layout XML path, the "browse" save type and a detail-table setting to the parent dialog, then
- * calls init. init looks up the straight-deal service bean, and getListInfo fills the parent's
- * widgets from the header record, the two enterprise lookups and the detail rows. After loading,
- * init disables list editing and shows the dialog. Of all events, only a click on btn_cancel acts,
- * by closing the dialog; key presses only print the source id.
+ * calls init. init looks up the straight-deal service bean, getListInfo fetches the header record,
+ * the two enterprise lookups and the detail rows, and fillListInfo puts them into the parent's
+ * widgets. After loading, init disables list editing and shows the dialog. F5 fetches and shows
+ * the same record again; Esc and a click on btn_cancel close the dialog. Other key presses only
+ * print the source id, and other clicks do nothing.
  */
 package com.milatec.untax.collection.ui;
 
@@ -43,7 +44,7 @@
 			BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/straightdeal/conf/ImmeIn_conf.xml");
 			beanStraightDeal = (IBS_ImmeIn) factory.getBean("UnTax.StraightDeal_Service");
 			field_ReceiveType = "1";
-			getListInfo();
+			fillListInfo(getListInfo());
 			setListEnable();
 			setVisible(true);
 		} catch (Exception err) {
@@ -53,15 +54,62 @@
 		}
 	}
 	
-	private void getListInfo() throws Exception{
-		XMLData xmlDb = new XMLData();
-		xmlDb.put("main_id", collect_id);
+	/*
+	 * What one display of the record is filled from. All of it is fetched before any widget is
+	 * touched, so a failing query cannot leave a mix of old and new values on screen.
+	 */
+	private static class CollectionRecord {
+		private XMLData header;
+		private XMLData enterprise;
+		private XMLData consignEnterprise;
+		private List details;
+		private double sumMoney;
+	}
+
+	private CollectionRecord getListInfo() throws Exception{
 		List lstCurr = beanCollection.queryCollectInfoById(collect_id);
-		// An empty result ends the load with this message, which init shows in its message box.
+		// An empty result ends the load with this message, which the caller shows in a message
+		// box.
 		if(lstCurr.size()==0){
 			throw new Exception("未找到指定的缴款书！");
 		}
-		xmlDb = (XMLData)lstCurr.get(0);
+		CollectionRecord record = new CollectionRecord();
+		record.header = (XMLData)lstCurr.get(0);
+		String enId = record.header.get("en_id").toString();
+		record.enterprise = beanCollection.getEnterPriseInfo(enId);
+		String consignEnId = (String)record.header.get("consign_en_id");
+		record.consignEnterprise = beanCollection.getEnterPriseInfo(consignEnId);
+		record.sumMoney = MathTool.parse((String)record.header.get("chargemoney"));
+		// Detail rows are looked up by the record's chr_id, not by the collect_id that was passed
+		// in.
+		record.details = beanStraightDeal.getDetailList((String)record.header.get("chr_id"));
+		return record;
+	}
+
+	private void reloadListInfo() {
+		try {
+			// Fetched first: when this throws, the widgets still hold the record shown so far.
+			CollectionRecord record = getListInfo();
+			// fillListInfo skips the cheque number of a record without a payment method, so the
+			// number shown so far is cleared here.
+			txt_Cheque_NO.setValue("");
+			fillListInfo(record);
+			setListEnable();
+		} catch (Exception err) {
+			new MessageBox(err.getMessage(),1,1).show();
+		}
+	}
+
+	private void closeRecordView() {
+		try {
+			dispose();
+		} catch (Exception err) {
+			new MessageBox(err.getMessage(), 1, 1).show();
+		}
+	}
+
+	private void fillListInfo(CollectionRecord record) throws Exception{
+		XMLData xmlDb = record.header;
 		super.setBillTypeData((String)xmlDb.get("billtype_id"));
 		sPrintFlag = xmlDb.get("printflag").toString();
 		sOldBillType = xmlDb.get("billtype_id").toString();
@@ -78,12 +126,12 @@
 		txt_Bill_NO.setValue(xmlDb.get("bill_no"));
 		lbl_Rg_Code.setTitle(xmlDb.get("rg_code").toString());
 		field_EN_Id = xmlDb.get("en_id").toString();
-		XMLData xmlEN = super.beanCollection.getEnterPriseInfo(field_EN_Id);
+		XMLData xmlEN = record.enterprise;
 		tree_EN_Name.setValue(xmlEN.get("chr_name"));
 		lbl_EN_Code.setTitle((String)xmlEN.get("chr_code"));
 		
 		field_Consign_EN_Id = (String)xmlDb.get("consign_en_id");
-		XMLData xmlConsignEN = super.beanCollection.getEnterPriseInfo(field_Consign_EN_Id);
+		XMLData xmlConsignEN = record.consignEnterprise;
 		field_Consign_EN_Name = (String)xmlConsignEN.get("chr_name");
 		field_Consign_EN_Code = (String)xmlConsignEN.get("chr_code");
 
@@ -114,8 +162,8 @@
 		
 		cbx_PM_Name.setValue(xmlDb.get("pm_id"));
 		
-		// With no payment method the cheque number is left untouched; otherwise it is shown only
-		// when the selected method's is_cash is "0".
+		// With no payment method the cheque number is left untouched, so a reload clears it
+		// beforehand; otherwise it is shown only when the selected method's is_cash is "0".
 		if(cbx_PM_Name.getValue()==null||"".equals(cbx_PM_Name.getValue())){
 			
 		}else{
@@ -126,14 +174,11 @@
 
 		// One parsed amount feeds both the numeric label and the Chinese-capitals label, so the
 		// two always show the same sum.
-		double summoney = MathTool.parse((String)xmlDb.get("chargemoney"));
+		double summoney = record.sumMoney;
 		lbl_SumMoney.setTitle(MathTool.convert(summoney, 2, true));
 		lbl_CapsMoney.setTitle(MathTool.convertMoneyToChinese(summoney));
 		txt_Remark.setValue(xmlDb.get("remark"));
-		// Detail rows are looked up by the record's chr_id, not by the collect_id that was passed
-		// in.
-		List lstData = beanStraightDeal.getDetailList(field_Main_Id);
-		lTable.setData(lstData);
+		lTable.setData(record.details);
 	}
 	
 	@Override
@@ -149,18 +194,25 @@
 			return;
 		}
 		if (id.equalsIgnoreCase("btn_cancel")) {
-			try {
-				dispose();
-			} catch (Exception err) {
-				new MessageBox(err.getMessage(), 1, 1).show();
-				return;
-			}
+			closeRecordView();
 		}
 		
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The shortcuts are recognised before the source id is read, so they also work on a
+		// source without getId.
+		if (e.getKeyCode() == KeyEvent.VK_F5) {
+			e.consume();
+			reloadListInfo();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			closeRecordView();
+			return;
+		}
 		String id = "";
 		try {
 			Method m = e.getSource().getClass().getMethod("getId", null);
